A paused or failed download is flattened to PAUSE or ERROR, and the DownloadManager's reason for it is thrown away. The download list cannot tell a user whether a paused item is waiting for a network or for Wi-Fi, or whether a failure came from a full or missing storage device or from the server. The status object should also carry that reason, read correctly for paused and for failed rows, so the UI can explain the problem. What callers get today from the state, size, percentage and the state helpers must not change.

Today the class holds three things for one resource: the byte size, the percentage and a `State`. `stateOf` takes the integer from the DownloadManager status column and folds it into one of five states. STATUS_PAUSED becomes PAUSE, STATUS_PENDING and STATUS_RUNNING both become DOING, STATUS_FAILED becomes ERROR, STATUS_SUCCESSFUL becomes FINISH, and everything else becomes NO_YET. Nothing else from the download row is kept.

This loses real information. The DownloadManager has a reason column that goes with the status. For a paused row it says whether the download is waiting to retry, waiting for any network, or queued until Wi-Fi is available. For a failed row it says whether the storage ran out, the device was missing, the file could not be written, the server answered badly, or the download could not be resumed. The only UI hint the enum gives today is `mustGoManager`, which sends every ERROR to the system download manager, and `isShowProgress`, which draws a paused item like a running one. A user who sees a paused bar that never moves, or an error button, gets no explanation. That is the gap. It belongs to this class, because this class is where DownloadManager codes become UI meaning.

I want the status object to carry a reason beside the state. A new `Reason` enum, a field initialised to `Reason.NONE`, a getter and a setter, and a static `reasonOf(int status, int reason)` that works like `stateOf` can do this. I also want a `setStatus(int status, int reason)` convenience that fills in both from one row, so a caller reading a cursor cannot set a state from one row and a reason from another.

The key design point is that the reason number alone means nothing. The DownloadManager uses small numbers for the PAUSED_ constants and a separate range for the ERROR_ constants. Under STATUS_FAILED the column may also hold a raw HTTP status code instead of an ERROR_ constant. So `reasonOf` has to take the status as well. A single switch over the reason integer, in the style of `stateOf`, would read a paused reason as a failure reason, or the reverse. For that reason I branch on STATUS_PAUSED and STATUS_FAILED first and switch inside each branch. Every other status returns NONE without looking at the reason. Pending and running rows can carry a stale reason in some framework versions, and it should not leak into the UI.

I considered a different route: add more `State` values, such as a separate waiting state for STATUS_PENDING or one state per failure kind. That would break callers. The list adapter compares the state with `State.DOING` to decide whether to animate. The task that polls downloads treats NO_YET specially. The PDF helper checks for FINISH. The executor sets ERROR directly. Splitting those states would change what all of them get. A separate reason axis leaves all five states, their drawable ids, and every state helper exactly as they are. The reason is only added on top.

For the failed branch I group the ERROR_ constants by what the UI can say about them. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND have their own values, because each calls for a different message. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both become FILE_ERROR. ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR and ERROR_TOO_MANY_REDIRECTS become HTTP_ERROR. ERROR_CANNOT_RESUME gets its own value, since the usual answer is to start over. In the default case I test for a raw HTTP code with `reason >= 400 && reason < 600`, which maps to HTTP_ERROR. Anything else is UNKNOWN. In the paused branch, the three documented PAUSED_ constants map one to one, and anything else, including PAUSED_UNKNOWN, becomes UNKNOWN. I give `Reason` two small helpers, `isNetworkRelated` and `isStorageRelated`, because those are the two groupings a message or an icon will most likely need.

One edge case is consistency between state and reason. The executor creates a fresh status and calls `setState(State.ERROR)` without any DownloadManager row behind it. Other code might later set a state on an object that still holds an older reason. I don't want `setState` to silently clear the reason, because then the order of the two setter calls would matter. Instead, `getReason` returns the stored reason only while the state is PAUSE or ERROR and returns NONE otherwise. A status that moves to DOING or FINISH therefore never reports a stale pause reason. The executor's ERROR without a reason reports NONE, which truthfully means the failure did not come from a DownloadManager reason. The field also starts at NONE, so `getReason` never returns null.

Two examples. Take a row with STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Today `stateOf` gives PAUSE and that is all. With the new code, `setStatus` gives state PAUSE and `getReason()` gives WAITING_FOR_NETWORK, whose `isNetworkRelated()` is true. Now take a row with STATUS_FAILED and reason 404. Today it is ERROR with nothing more. With the new code it is ERROR with reason HTTP_ERROR, because 404 is not one of the ERROR_ constants but falls inside the 400 to 599 range. A row with STATUS_RUNNING and any reason value still gives DOING, and now also reason NONE.

Nothing existing changes. `stateOf` keeps its switch and its results. The `State` constants, their resource ids and `isShowProgress`, `isClickable`, `isFinish` and `mustGoManager` stay the same. The getters and setters for size, per and state keep their signatures and behaviour. The new code uses only DownloadManager constants, and that class is already imported, so no import is needed. I also update the header comment and the class comment to say that the class now holds a reason as well. I extend the `stateOf` comment to point to `reasonOf`, so nobody expects `stateOf` to carry the reason.

Callers still need to be wired up. The task that queries the DownloadManager, and probably the status provider, would read COLUMN_REASON and call `setStatus`. The adapter would then use `getReason` to choose a message. That work is outside this class and can follow. Until then every status simply reports NONE, which is harmless.

A test should pin down the branch on status. The same reason integer must give a paused reason under STATUS_PAUSED and must not give one under STATUS_FAILED. Under STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESSFUL and an unknown status such as 0, the result must be NONE whatever the reason. The test should check each ERROR_ constant's grouping, the HTTP bounds 399, 400, 599 and 600, and that `getReason` falls back to NONE after `setState(State.FINISH)` on an object that held INSUFFICIENT_SPACE. It should also confirm that `stateOf` still gives the same five answers for every status it handled before.

@@ -1,8 +1,9 @@
 /*
  * Maps android DownloadManager status codes to five UI states, each carrying a button drawable id,
- * and holds size, per and the state for one resource's local download. The state's helpers decide
- * whether progress is shown, whether the item takes clicks, and whether the user must go to the
- * download manager.
+ * and holds size, per, the state and the reason for a pause or failure for one resource's local
+ * download. The state's helpers decide whether progress is shown, whether the item takes clicks,
+ * and whether the user must go to the download manager; the reason tells the UI why a download is
+ * stuck.
  */
 package com.nd.up91.industry.view.study.util;
 
@@ -13,12 +14,14 @@
 /**
  * 资源在本地的下载状态
  * 状态包括：没有开始下载，下载中，下载暂停，下载完成，下载失败 5种状态
+ * 暂停和失败时另带原因，取自 DownloadManager.COLUMN_REASON
  */
 public class StudyResDownloadStatus {
 
     private long size;
     private int per;
     private State state;
+    private Reason reason = Reason.NONE;
 
     /**
      * resId is 0 for the states that have no dedicated button drawable.
@@ -61,6 +64,31 @@
         }
     }
 
+    /**
+     * 暂停或失败的原因。NONE is used whenever the state carries no reason, and also for an ERROR
+     * that did not come from a DownloadManager row.
+     */
+    public enum Reason{
+        NONE,
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        QUEUED_FOR_WIFI,
+        INSUFFICIENT_SPACE,
+        DEVICE_NOT_FOUND,
+        FILE_ERROR,
+        HTTP_ERROR,
+        CANNOT_RESUME,
+        UNKNOWN;
+
+        public boolean isNetworkRelated(){
+            return this == WAITING_FOR_NETWORK || this == QUEUED_FOR_WIFI || this == HTTP_ERROR;
+        }
+
+        public boolean isStorageRelated(){
+            return this == INSUFFICIENT_SPACE || this == DEVICE_NOT_FOUND || this == FILE_ERROR;
+        }
+    }
+
     public long getSize() {
         return size;
     }
@@ -86,8 +114,30 @@
     }
 
     /**
+     * The reason is only reported while the state is PAUSE or ERROR; for any other state this
+     * returns NONE, so a stale reason never outlives the pause or failure it belongs to.
+     */
+    public Reason getReason() {
+        return (state == State.PAUSE || state == State.ERROR) ? reason : Reason.NONE;
+    }
+
+    public void setReason(Reason reason) {
+        this.reason = reason == null ? Reason.NONE : reason;
+    }
+
+    /**
+     * Sets the state and the reason from one DownloadManager row in one step, so the two cannot
+     * disagree.
+     */
+    public void setStatus(int status, int reason) {
+        this.state = stateOf(status);
+        this.reason = reasonOf(status, reason);
+    }
+
+    /**
      * For example, STATUS_PENDING maps to DOING, the same as RUNNING. Any code outside the four
-     * handled cases, such as 0 when no download exists, maps to NO_YET.
+     * handled cases, such as 0 when no download exists, maps to NO_YET. The reason column is read
+     * separately by reasonOf.
      */
     public static State stateOf(int state){
         State rtnState;
@@ -111,4 +161,44 @@
         }
         return rtnState;
     }
+
+    /**
+     * Reads the reason column together with the status column it belongs to. The same number means
+     * different things under STATUS_PAUSED and STATUS_FAILED and is meaningless for other statuses,
+     * which always give NONE. Under STATUS_FAILED the column may also hold a plain HTTP status code.
+     */
+    public static Reason reasonOf(int status, int reason){
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return Reason.WAITING_TO_RETRY;
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return Reason.WAITING_FOR_NETWORK;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return Reason.QUEUED_FOR_WIFI;
+                default:
+                    return Reason.UNKNOWN;
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return Reason.INSUFFICIENT_SPACE;
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return Reason.DEVICE_NOT_FOUND;
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return Reason.FILE_ERROR;
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return Reason.HTTP_ERROR;
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return Reason.CANNOT_RESUME;
+                default:
+                    return (reason >= 400 && reason < 600) ? Reason.HTTP_ERROR : Reason.UNKNOWN;
+            }
+        }
+        return Reason.NONE;
+    }
 }
